Screens in the audio-guided runs graph can still be tapped while they animate away, and every one of those taps still navigates. A quick double tap on a run opens its details twice, tapping two entries on Landing stacks both screens, and a double tap on back closes the screen underneath as well.

A screen should be able to navigate or go back only while it is the current destination. Once the user has left it, its remaining callbacks should be silently ignored. This should hold for every screen in the graph, and ordinary single taps should behave as they do today.

Every callback in these builders acts on the shared `NavHostController` unconditionally. A tap on a run calls `navController.navigate` with the details route, and a tap on back calls `navController.popBackStack()`. Neither call records which screen it came from, so the controller applies it to whatever is on top of the back stack at that moment.

That is harmless as long as the calling screen is the one on top. The difficulty is that Navigation Compose updates the back stack as soon as `navigate` or `popBackStack` is called, but keeps the outgoing screen composed until its exit transition has finished. During that window the outgoing screen can still receive a tap, and its lambda still runs. The cause is therefore a callback that outlives its screen's turn as the current destination.

Take a back stack of Landing, Recent, and a user who double taps the run "a". Under the present lines the first tap calls `navigate` and gives Landing, Recent, Details("a"). The second tap runs the same lambda and gives Landing, Recent, Details("a"), Details("a"). The user then has to press back twice to leave what looks like one screen. Under the new lines the second tap finds that the top entry is Details and no longer Recent, so the stack stays at Landing, Recent, Details("a").

The back direction is worse, because it loses a screen the user wanted. Start from Landing, Recent, Details("a") and double tap back in Details. Today the first call pops Details and the second pops Recent, so the user ends up on Landing. With the new lines the second call comes from an entry that is no longer on top, and Recent stays. If the stack holds only Landing and Details, the second pop today removes Landing too, and when Landing is the bottom entry the host probably has nothing left to draw.

The rule I want is that a callback may move the back stack only if the entry it was created for is still the current one. `composable` already hands each builder its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so both sides of the comparison are available without any extra state. I put the comparison in `isCurrent` and the two guarded operations in `navigateFrom` and `popFrom`, so each builder only has to pass its entry along.

I compare by `id` and not by route. The comment in the Recent builder says that going to Landing pushes a new Landing entry on top, so the same route can appear more than once in the stack. A route comparison would let a callback from an older Landing act while a newer Landing is on top. The `id` belongs to one entry, so two Landing entries are told apart.

One alternative is `launchSingleTop` on the `navigate` calls. It would stop a second copy of the same destination, but it does nothing for `popBackStack`. It also does not help when Saved and Recent are tapped together on Landing, because those are two different destinations and both would still be pushed.

Another alternative is to pop by route, with the inclusive form of `popBackStack`. When the route is gone, a second call would find nothing and do nothing, which sounds right. But if another entry with the same route sits deeper in the stack, the second call would pop everything down to that entry. That is a larger jump than the fault I am trying to remove.

The more common remedy is to check that the entry's lifecycle is `RESUMED`. I decide against it because it is stricter than the problem requires. An entry that is still animating in is already on top but not yet resumed, so a deliberate early tap on back would be swallowed. An entry also leaves that state when the activity is paused, so a callback that fires at that point would be lost although its screen is still the current one. Comparing with the top entry refuses only the calls that come from a screen the user has already left.

A time-based debounce would need a chosen interval, and any interval is a guess about how long the transition lasts. It would also block two quick taps on two different current screens, which are legitimate. The back stack already holds the exact answer.

For the builders this means that Landing, Recent, Downloaded and Saved have to name the `backStackEntry` parameter that they ignore today, while Details, All and Category already have it. All seven need the guard. Guarding only the details callbacks would leave Landing able to stack two lists, and it would leave back unprotected on every list. The comment above `onBackClick` in Details mentions the ignored Boolean result of `popBackStack`. That detail moves into `popFrom`, so the comment keeps only the part about returning to the screen that opened Details.

Ordinary use does not change. On a first tap the calling entry is on top, `isCurrent` returns true, and the same `navigate` or `popBackStack` call is made with the same route. The growing stack described in the Recent comment also stays, since a single tap towards Landing still pushes a new entry. That is a separate question about where the Landing link should lead, and I do not want to mix it into this one.

There is one behaviour to check in the screens themselves. If a screen calls two of its callbacks in a row on purpose, for example `onNavigateUp` followed by `onShowLanding`, the second call will now be ignored because the first one has already moved the stack. I think that is unlikely, since each callback looks like a complete action, but it deserves a look. A callback that fires late, after some work has finished and the user has moved on, is ignored too. That is the outcome I want, because today it would pop or cover a screen it has nothing to do with.

A test should build a `NavHost` through `addAgrNavTree`, since the helpers are private, and hold the Compose clock so that the outgoing screen is still composed at the second tap. From Recent, two taps on a run should leave exactly one Details entry, and one back should return to Recent. From Details opened over Recent, two taps on back should end on Recent and not on Landing. On Landing, tapping Saved and then Recent before the transition ends should leave Saved on top. A last case should tap back while Details is still animating in and expect it to work, because that is what separates this rule from the lifecycle check.

@@ -3,11 +3,13 @@
  * screen's callbacks to a shared NavHostController. addAgrNavTree is the only public entry point;
  * it calls one private builder per destination. Each builder wraps a screen composable, reads that
  * screen's arguments from its back stack entry, and turns the screen's callbacks into navigate or
- * popBackStack calls. Routes come from AgrNavNode, so a destination's route, its routeOf builder
+ * popBackStack calls, which take effect only while that screen's entry is on top of the back stack.
+ * Routes come from AgrNavNode, so a destination's route, its routeOf builder
  * and the ARG_ keys read here have to agree, or the arguments are not found.
  */
 package com.jalsalix.audioguidedrunsfeature
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -70,32 +72,63 @@
     }
 }
 
+/**
+ * True while entry is on top of the back stack. A screen stays composed, and can still be tapped,
+ * while the transition away from it runs, so its callbacks may fire after the back stack has moved
+ * on. Entries are compared by id because the same route can be on the back stack more than once.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to route on behalf of the screen shown for entry. The call is ignored once that screen
+ * has been left, so a repeated tap does not push a second destination.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+) {
+    if (isCurrent(entry)) {
+        navigate(route = route)
+    }
+}
+
+/**
+ * Pops entry if it is still on top of the back stack. The call is ignored otherwise, so a repeated
+ * back tap does not close the screen underneath. popBackStack's Boolean result is not used.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 private fun NavGraphBuilder.addLandingNode(
     navController: NavHostController
 ) {
-    composable(route = AgrNavNode.Landing.route) {
-        val onNavigateToDetails = { agrId: String ->
-            navController.navigate(route = AgrNavNode.Details.routeOf(agrId))
+    composable(route = AgrNavNode.Landing.route) { backStackEntry ->
+        val onNavigateToDetails = { agrId: String ->
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
         }
 
         val onNavigateToAll = { showTitle: Boolean ->
-            navController.navigate(route = AgrNavNode.All.routeOf(showTitle))
+            navController.navigateFrom(backStackEntry, AgrNavNode.All.routeOf(showTitle))
         }
 
         val onNavigateToCategory = { groupId: String, title: String ->
-            navController.navigate(route = AgrNavNode.Category.routeOf(groupId, title))
+            navController.navigateFrom(backStackEntry, AgrNavNode.Category.routeOf(groupId, title))
         }
 
         val onNavigateToSaved = {
-            navController.navigate(route = AgrNavNode.Saved.route)
+            navController.navigateFrom(backStackEntry, AgrNavNode.Saved.route)
         }
 
         val onNavigateToRecent = {
-            navController.navigate(route = AgrNavNode.Recent.route)
+            navController.navigateFrom(backStackEntry, AgrNavNode.Recent.route)
         }
 
         val onNavigateToDownloaded = {
-            navController.navigate(route = AgrNavNode.Downloaded.route)
+            navController.navigateFrom(backStackEntry, AgrNavNode.Downloaded.route)
         }
 
         AgrLandingScreen(
@@ -131,10 +164,9 @@
         ),
     ) { backStackEntry ->
         val agrId = backStackEntry.arguments?.getString(ARG_AGR_ID)!!
-        // Back pops only this entry and ignores popBackStack's Boolean result, so the screen that
-        // opened Details is shown again.
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+        // Back pops only this entry, so the screen that opened Details is shown again.
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
         AgrDetailsScreen(
             agrId = agrId,
@@ -160,11 +192,11 @@
     ) { backStackEntry ->
         val showTitle = backStackEntry.arguments?.getBoolean(ARG_SHOW_TITLE).isTrue
         val onNavigateToDetails = { agrId: String ->
-            navController.navigate(route = AgrNavNode.Details.routeOf(agrId))
-        }
-
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
+        }
+
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
 
         AgrAllRunsScreen(
@@ -186,11 +218,11 @@
         val title = backStackEntry.arguments?.getString(ARG_TITLE) ?: ""
 
         val onNavigateToDetails = { agrId: String ->
-            navController.navigate(AgrNavNode.Details.routeOf(agrId))
-        }
-
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
+        }
+
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
 
         AgrCategoryAllRunsScreen(
@@ -207,19 +239,19 @@
  * three.
  */
 private fun NavGraphBuilder.addRecentNode(navController: NavHostController) {
-    composable(route = AgrNavNode.Recent.route) {
+    composable(route = AgrNavNode.Recent.route) { backStackEntry ->
         // navigate to Landing pushes a new Landing entry on top of this one rather than popping
         // back to the existing Landing, so the back stack keeps growing.
         val onNavigateToLanding = {
-            navController.navigate(route = AgrNavNode.Landing.route)
-        }
-
-        val onNavigateToDetails = { agrId: String ->
-            navController.navigate(route = AgrNavNode.Details.routeOf(agrId))
-        }
-
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            navController.navigateFrom(backStackEntry, AgrNavNode.Landing.route)
+        }
+
+        val onNavigateToDetails = { agrId: String ->
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
+        }
+
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
 
         AgrRecentRunsScreen(
@@ -231,17 +263,17 @@
 }
 
 private fun NavGraphBuilder.addDownloadedNode(navController: NavHostController) {
-    composable(route = AgrNavNode.Downloaded.route) {
+    composable(route = AgrNavNode.Downloaded.route) { backStackEntry ->
         val onNavigateToLanding = {
-            navController.navigate(route = AgrNavNode.Landing.route)
-        }
-
-        val onNavigateToDetails = { agrId: String ->
-            navController.navigate(route = AgrNavNode.Details.routeOf(agrId))
-        }
-
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            navController.navigateFrom(backStackEntry, AgrNavNode.Landing.route)
+        }
+
+        val onNavigateToDetails = { agrId: String ->
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
+        }
+
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
 
         AgrDownloadedRunsScreen(
@@ -253,17 +285,17 @@
 }
 
 private fun NavGraphBuilder.addSavedNode(navController: NavHostController) {
-    composable(route = AgrNavNode.Saved.route) {
+    composable(route = AgrNavNode.Saved.route) { backStackEntry ->
         val onNavigateToLanding = {
-            navController.navigate(route = AgrNavNode.Landing.route)
-        }
-
-        val onNavigateToDetails = { agrId: String ->
-            navController.navigate(route = AgrNavNode.Details.routeOf(agrId))
-        }
-
-        val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            navController.navigateFrom(backStackEntry, AgrNavNode.Landing.route)
+        }
+
+        val onNavigateToDetails = { agrId: String ->
+            navController.navigateFrom(backStackEntry, AgrNavNode.Details.routeOf(agrId))
+        }
+
+        val onBackClick: () -> Unit = {
+            navController.popFrom(backStackEntry)
         }
 
         AgrSavedRunsScreen(
